When a stored price bound is not a valid number, for example from a malformed "min" or "max" value in a server response, the price range getters fail with the bare NumberFormatException from BigDecimal. Its message does not say which bound failed or what text it held, and an empty string gives a message that says even less. These failures reach the filter screen and the request builder. The error should name the bound by its JSON key, quote the offending text and show the whole range. It should stay a NumberFormatException so existing handling still works.

The class stores both bounds as nullable strings and parses them lazily. Both getMinimumPrice and getMaximumPrice hand the raw string straight to new BigDecimal, with only a null check in front. A comment in getMinimumPrice already admits that a non-numeric string makes the constructor throw NumberFormatException. Nothing turns that into something a person can act on.

The strings come from JSON through Gson, and the key name is the only link back to the payload. Right now the exception carries no trace of which key failed. The BigDecimal message is probably about a character or an index, never about the value as a whole. For the empty string the message is probably missing or unhelpful.

The parsed values are used in more than one place. The request settings read both bounds, the filter fragment reads them to set up its slider, and the filter control calls isValidRange, which also parses through the getters. So a bad bound can surface in any of those places, and each time the stack trace only says that BigDecimal was unhappy.

My fix is to route both getters through one private helper. It keeps today's rule that a missing bound means zero, and it reports a clear error otherwise. The helper takes the raw value and the JSON key it came from. An empty string gets its own message saying that the bound is empty. Any other parse failure is caught and rethrown as a new NumberFormatException. That message names the key, quotes the text and appends the range as toString renders it, and the original exception is attached with initCause so the parser's detail is not lost.

Why NumberFormatException and not a custom or checked exception? The getters are public and already throw this type. Any caller that catches it keeps working unchanged. A checked exception would break every call site. A custom unchecked type would silently bypass existing catch blocks for NumberFormatException. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it.

I also consider returning zero for a malformed bound, just as for a missing one. I reject that. It would hide bad data, and a range like [abc, 10] would quietly act as [0, 10] in requests. Trimming whitespace or being lenient in some other way would also change what counts as valid, which is not what this work is about. The aim is to fail the same way but explain why.

To keep the message and the JSON mapping in step, I pull the two keys into private constants, MINIMUM_PRICE_KEY and MAXIMUM_PRICE_KEY. The @SerializedName annotations use those constants and the getters pass them to the helper. Annotation values accept compile-time constants, so Gson still reads and writes "min" and "max" exactly as before. The stored format and the parcel layout do not change.

Appending the range through toString is safe because toString only concatenates the raw strings and never parses them. So building the message cannot recurse into the helper. A null partner bound prints as "null" inside the brackets, which matches how toString already shows a missing bound.

Here is an example. Take min "abc" and max "10". Today getMinimumPrice throws a NumberFormatException whose text comes only from the BigDecimal parser. With the helper it throws one whose message is: Price range bound "min" is not a valid decimal number: "abc" in price range [abc, 10]. The parser's exception is the cause. Now take min "" and max "50". Today that is again a bare parser failure. With the helper, the message is: Price range bound "min" is empty in price range [, 50]. For valid data nothing changes: min "5" and max "20" still give 5 and 20, and getRange still gives 15.

isValidRange keeps its exact logic. Its null checks short-circuit, so a missing bound still returns false without parsing. If both bounds are present and one is malformed, it now throws the descriptive exception instead of the bare one. I document that with an @throws tag and extend the inline comment. getRange goes through both getters, so it gets the same @throws note. The getters themselves get short Javadoc that states the zero default and the failure. The old inline comment about the BigDecimal constructor no longer describes the code, so it goes away. The class-level comment gains a sentence about the new error. The setters need nothing: toEngineeringString always produces text the helper parses.

Tests should pin down several things. First, the helper still returns BigDecimal.ZERO for a null bound. Second, valid strings such as "10", "10.0" and "1E+3" parse to the same values as before. Third, a malformed minimum produces a NumberFormatException whose message contains "min", the quoted text and the bracketed range, and whose cause is a NumberFormatException. Fourth, a malformed maximum reports "max" rather than "min". Fifth, an empty bound reports the empty case. Finally, isValidRange with one bound null still returns false, even when the other bound is malformed, because the null check comes first.

@@ -3,7 +3,8 @@
  * getters turn them into BigDecimal and treat a missing bound as zero. The setters store text that
  * the getters can parse back. isValidRange needs both bounds set and not both numerically zero.
  * Equality and hashing use the raw strings, so "10" and "10.0" make different ranges even though
- * they are numerically equal.
+ * they are numerically equal. A bound that is empty or not a valid decimal makes the getters throw
+ * a NumberFormatException that names the bound's JSON key, quotes its text and shows the range.
  */
 package com.brarovo.domain;
 
@@ -21,28 +22,42 @@
  */
 public class PriceRange implements Parcelable, Cloneable {
 
-  @SerializedName("min")
+  private static final String MINIMUM_PRICE_KEY = "min";
+  private static final String MAXIMUM_PRICE_KEY = "max";
+
+  @SerializedName(MINIMUM_PRICE_KEY)
   @Nullable
   private String mMinimumPrice;
 
-  @SerializedName("max")
+  @SerializedName(MAXIMUM_PRICE_KEY)
   @Nullable
   private String mMaximumPrice;
 
   public PriceRange() {
   }
 
+  /**
+   * @return Minimum price, or zero when the minimum bound is missing
+   * @throws NumberFormatException if the minimum bound is empty or not a valid decimal number
+   */
   @NonNull
   public BigDecimal getMinimumPrice() {
-    // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-    return mMinimumPrice == null ? BigDecimal.ZERO : new BigDecimal(mMinimumPrice);
+    return parsePrice(mMinimumPrice, MINIMUM_PRICE_KEY);
   }
 
+  /**
+   * @return Maximum price, or zero when the maximum bound is missing
+   * @throws NumberFormatException if the maximum bound is empty or not a valid decimal number
+   */
   @NonNull
   public BigDecimal getMaximumPrice() {
-    return mMaximumPrice == null ? BigDecimal.ZERO : new BigDecimal(mMaximumPrice);
+    return parsePrice(mMaximumPrice, MAXIMUM_PRICE_KEY);
   }
 
+  /**
+   * @return Maximum price minus minimum price, each missing bound counted as zero
+   * @throws NumberFormatException if either bound is empty or not a valid decimal number
+   */
   @NonNull
   public BigDecimal getRange() {
     // For min "5" and max "20" this gives 15; with max missing it gives 0 - 5 = -5.
@@ -62,13 +77,43 @@
   /**
    * Method checks if object is a valid price range.
    * @return Boolean value indicating whether the object is valid price range
+   * @throws NumberFormatException if both bounds are set and either is empty or not a valid
+   *     decimal number
    */
   public boolean isValidRange() {
     // Compares with compareTo, so scale is ignored: bounds "0.00" and "0" give false, "0" and "50"
-    // give true, and any missing bound gives false.
+    // give true, and any missing bound gives false. A malformed bound throws from the getters.
     return mMinimumPrice != null && mMaximumPrice != null &&
         (getMinimumPrice().compareTo(BigDecimal.ZERO) != 0 ||
             getMaximumPrice().compareTo(BigDecimal.ZERO) != 0);
+  }
+
+  /**
+   * Parses a stored bound, treating a missing bound as zero.
+   * @param value Raw bound text as stored under the given JSON key
+   * @param key JSON key of the bound, used in the error message
+   * @return Parsed bound, or zero when the bound is missing
+   * @throws NumberFormatException if the bound is empty or not a valid decimal number; the message
+   *     names the key, quotes the text and shows the range, and the parser's exception is the cause
+   */
+  @NonNull
+  private BigDecimal parsePrice(@Nullable String value, @NonNull String key) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    if (value.isEmpty()) {
+      throw new NumberFormatException(
+          "Price range bound \"" + key + "\" is empty in price range " + this);
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Price range bound \"" + key + "\" is not a valid decimal number: \"" + value
+              + "\" in price range " + this);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   protected PriceRange(Parcel in) {
